The widgets keep their last downloaded weather in the prefs file, but nothing records when it was saved. A widget or worker that reads the cached text cannot tell whether it is five minutes or five days old. So it either trusts stale weather or refetches every time. The prefs should remember when each widget's cached weather was stored and be able to say whether that copy is older than the widget's update frequency. Removing a widget or clearing its cache should drop that time too. Existing readers of the cached text must keep getting exactly what they get now.

Today `setCachedData` writes one string under `key(CACHED_DATA, appWidgetId)` and `getCachedData` reads it back, or null. That is the whole record of a widget's cached weather. The save time is not kept anywhere. Any freshness decision has to happen outside the prefs, and the caller then needs a second bookkeeping place keyed by widget id. That is the job this class already does for every other per-widget value.

The file already holds the other half of the answer. `getWidgetUpdateFrequencyInMinutes(context, appWidgetId)` returns the widget's own frequency. Without one it falls back to the shared unsuffixed value, and without that to `DEFAULT_UPDATE_FREQUENCY`, which is 30. Together with a stored save time, the class can answer "is this cached weather older than this widget wants?" without any caller repeating the fallback chain. That is why the staleness check belongs here rather than in each updater.

I plan to store the time beside the data under a new suffixed key, in the same `name + "_" + id` form that `key` builds. I will use a long in milliseconds from `System.currentTimeMillis()`. I considered packing a timestamp into the cached string itself. That would change the text `getCachedData` hands back, and the large provider writes that text through its serializer, so that is out. A separate key leaves the existing string untouched. Data saved before this change simply has no time key, and nothing that reads `CachedData_42` notices a difference.

`setCachedData` becomes a single editor transaction that puts the data and the time together, so the two cannot drift apart between `apply` calls. There is one subtle case. `putString` with a null value behaves like a removal in SharedPreferences, so calling `setCachedData(..., null)` today clears the cached text. To keep the pair consistent, a null data removes the time key instead of stamping a fresh time onto nothing. Otherwise a widget with no cached weather would look freshly cached.

Two readers are added. The first returns the stored save time, or 0 when none exists. Zero is safe as a sentinel because no real save happens at the epoch. The second is the staleness check. It treats a missing time as stale, so pre-existing caches and wiped widgets get refreshed. It compares the age against the widget's frequency converted with `TimeUnit.MINUTES.toMillis`, which needs a `java.util.concurrent.TimeUnit` import. The comparison is `age >= limit`, so data exactly one period old counts as due, matching how a periodic update would fire at that point. A negative age means the device clock moved backwards after the save. I count that as stale too, because the true age cannot be known and refetching is the cautious answer.

For a concrete case, take a widget with no own frequency and no shared one, so the limit is 30 minutes, or 1,800,000 ms. If `setCachedData` ran 10 minutes ago, the age is 600,000 ms and the check says fresh. At 45 minutes the age is 2,700,000 ms and it says stale. Under the present code the same widget cannot answer either question. There is only the cached string, and `getCachedData` returns it identically in both cases. For widget 7 with a shared frequency of 15 and no own value, the limit becomes 900,000 ms. A 20-minute-old save is then stale even though it would be fresh for the default.

Cleanup has to follow the new key. `clearWidgetPrefs` removes an explicit list of suffixed names, and its comment says it covers only the per-widget keys. The time key is per-widget, so it joins that list next to `CACHED_DATA`. The comment stays true as written. `clearAllWidgetPrefs` clears the whole file and picks it up with no change. The header comment at the top of the file describes what is stored, so I will add a sentence there saying cached data carries its save time and what a missing time means.

Callers need no change. The large provider's `setCachedData(context, appWidgetId, ...)` call keeps its signature and now also records the time. `WeatherWidgetService` reading `getCachedData` gets the same string as before. The new methods are public and static like their neighbours, so the services can start using the staleness check when they decide whether to hit the network. That adoption is probably a follow-up in those classes, not something this class forces.

A test should pin down several behaviours. Saving data makes the time non-zero and the check report fresh right away. Saving null removes both the text and the time. `clearWidgetPrefs` for one id removes that id's time but leaves another widget's time alone. A widget whose cached text exists but whose time key is absent, standing in for pre-change storage, reports stale. With a per-widget frequency of 15 stored, a save stamped 20 minutes in the past reports stale, while one stamped 10 minutes in the past does not. The test can write the long directly through the prefs to control the clock.

Nothing else moves. Getter defaults, the Gson location handling, the enabled checks and the clock-app keys are all untouched. The only new stored entry is an added key that older code would never read.

@@ -3,7 +3,9 @@
  * plus "_" plus the widget id, while the clock-app keys and the shared update frequency are stored
  * unsuffixed and so apply to all widgets. Locations are Gson JSON, other values plain types, and
  * getters give fixed defaults when a key is missing. The enabled checks ask AppWidgetManager for
- * the ids of placed large and clock widgets and then consult the stored values.
+ * the ids of placed large and clock widgets and then consult the stored values. Cached data is
+ * stored with the time it was saved, so readers can tell whether it is older than the widget's
+ * update frequency; data without a stored time counts as stale.
  */
 package au.com.garvilor.android.weatherzonefreeapp.prefs;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.concurrent.TimeUnit;
 
 import au.com.garvilor.android.weatherzonefreeapp.GarvilorWidgetProviderLarge;
 import au.com.garvilor.android.weatherzonefreeapp.appwidgets.widgets.ClockWidget;
@@ -37,6 +41,7 @@
     protected static final String CENTRE_PANEL = "CentrePanel";
     protected static final String THEME = "Theme";
     protected static final String CACHED_DATA = "CachedData";
+    protected static final String CACHED_DATA_TIME = "CachedDataTime";
     protected static final String COUNTER = "Counter";
     protected static final String CLOCK_APP_PACKAGE = "ClockAppPackage";
     protected static final String CLOCK_APP_ACTIVITY = "ClockAppActivity";
@@ -88,7 +93,7 @@
         // Covers only the suffixed per-widget keys; the clock-app keys and the unsuffixed update
         // frequency are shared and stay.
         for (String name : new String[]{LOCATION, MY_LOCATION, CONFIGURED, UPDATE_FREQUENCY, LIST_TYPE,
-                BACKGROUND_COLOR, CENTRE_PANEL, THEME, CACHED_DATA, COUNTER}) {
+                BACKGROUND_COLOR, CENTRE_PANEL, THEME, CACHED_DATA, CACHED_DATA_TIME, COUNTER}) {
             editor.remove(key(name, appWidgetId));
         }
         editor.apply();
@@ -104,7 +109,37 @@
     }
 
     public static void setCachedData(Context context, int appWidgetId, String data) {
-        prefs(context).edit().putString(key(CACHED_DATA, appWidgetId), data).apply();
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putString(key(CACHED_DATA, appWidgetId), data);
+        // The save time travels with the data: a null data, which removes the stored text, removes
+        // the time as well, so an empty cache never looks freshly saved.
+        if (data == null) {
+            editor.remove(key(CACHED_DATA_TIME, appWidgetId));
+        } else {
+            editor.putLong(key(CACHED_DATA_TIME, appWidgetId), System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /** Milliseconds since the epoch when data was last cached for the widget, or 0 when none is stored. */
+    public static long getCachedDataTime(Context context, int appWidgetId) {
+        return prefs(context).getLong(key(CACHED_DATA_TIME, appWidgetId), 0L);
+    }
+
+    /**
+     * True when the widget's cached data is at least one update period old, or its save time is
+     * unknown.
+     */
+    public static boolean isCachedDataStale(Context context, int appWidgetId) {
+        long saved = getCachedDataTime(context, appWidgetId);
+        // No stored time counts as stale, e.g. data cached before times were kept. A save time in
+        // the future means the clock was set back, so the real age is unknown and it counts as
+        // stale too. E.g. with the default 30 minutes, data saved 10 minutes ago is fresh and data
+        // saved 45 minutes ago is stale.
+        if (saved == 0L) return true;
+        long age = System.currentTimeMillis() - saved;
+        long limit = TimeUnit.MINUTES.toMillis(getWidgetUpdateFrequencyInMinutes(context, appWidgetId));
+        return age < 0 || age >= limit;
     }
 
     public static Location getWidgetLocation(Context context, int appWidgetId) {
